Column width in the table is fixed by measuring the sample text "00:00", whatever the headers and values actually contain. Longer column titles (pollutant names, dates) or longer numbers run into the neighbouring column and overlap. The existing todo beside that measurement already says the width should be settable. I want two things. Callers should be able to choose the sample text that sets the minimum column width. They should also be able to have columns widen to fit the widest header or cell. Both settings should show at once, even after data is set. Current rendering must stay unchanged by default.

Today evaluatorByData sets contentItemWidth from one call, FontUtil.getFontlength(paintLabel, "00:00"). That single number drives everything horizontal. The column step is contentItemSpace plus contentItemWidth. The total width allW is that step times the column count minus one, plus YMARK_MAX_WIDTH. That total decides whether scrolling is enabled and how far it can go. The todo next to the measurement already admits that the sample decides how much text a cell can hold and that it could be set by the caller. Nothing lets a caller do that.

The consequence is visible in the drawing code. drawContent centers each value on the right edge of its slot, at x + contentItemSpace * i + contentItemWidth * (i + 1) - textLen / 2. drawTitle starts each header at half a cell into the column, x + p * step + contentItemWidth / 2. When the text is as wide as the sample, both end up centered on the same edge. When it is wider, a value spills by half its excess on each side, while a header spills its whole excess to the right.

Take contentItemWidth 30 and contentItemSpace 26, so the step is 56, and a header 60 pixels wide. Header 0 starts at x + 15 and ends at x + 75. Header 1 starts at x + 71, so the two overlap by 4 pixels. Values of 36 pixels still leave a 20 pixel gap. Anything past roughly the sample width plus the space collides. The tables here carry headers like dates and pollutant names, and the callers label the left column with words like 区县, 站点 and 污染物. Wide header text is a realistic case.

I want two independent controls. The first is the sample text itself, defaulting to "00:00", so a caller who knows values look like "1234.5" can size columns for that. The second is an opt-in fit mode. In that mode the width becomes the maximum of the sample width and the measured widths of every header in titleList and every value in every row. I keep fit mode off by default so that every current caller, all of which only call setData, setShowEnd, setContentItemSpace, setTitleBarHeight and setTableTitle, renders exactly as before.

I considered per-column widths, each column sized to its own widest text. That would touch drawTitle, drawContent, the allW calculation and the scroll range. Each would need a running x instead of the simple index times step arithmetic. One uniform width keeps every existing formula intact and only changes the number fed into them, so I prefer it. I also considered simply measuring the data always. That silently changes the layout for every existing screen, which the request rules out.

The measurement moves into a small private method called where the "00:00" line is now. It runs after paintLabel.setTextSize(textSizeTag), so the text size used to measure matches the size used to draw. The method measures contentItemSample. If fit mode is off it returns that width unchanged, so the default path yields the same number as today. Otherwise it walks titleList and each bean's getDataList() by index, calling getNum() exactly as drawContent does, and keeps the maximum.

A null value would make drawText fail in drawContent anyway, so I do not add separate handling for it inside the measurement. For the sample setter, null or an empty string restores the default rather than producing a zero width. A zero width would collapse every column to just contentItemSpace.

Fit mode exposes a wrinkle in drawTitle. Its offset uses contentItemWidth / 2 rather than the header's own length, which only centers text exactly as wide as a cell. Once the cell is widened to the widest header, a short header like "1" would start halfway into the cell and sit visibly left of the values below it. In fit mode I therefore center each header by half its own measured length, the way drawContent already places values. In default mode I keep contentItemWidth / 2, so existing output does not move. The comment above that calculation describes the simplification for the default case only, so I rewrite it to describe both cases.

With the earlier numbers in fit mode, contentItemWidth becomes 60 and the step 86. Header 0 is centered on x + 60 and spans x + 30 to x + 90. Header 1 is centered on x + 146 and spans x + 116 to x + 176. That leaves exactly contentItemSpace, 26 pixels, between the widest texts. The scroll range grows accordingly. With five columns and YMARK_MAX_WIDTH 100, allW goes from 56 * 4 + 100 = 324 to 86 * 4 + 100 = 444. minLeftPointX and XFlingMax follow from that. The fling clamping in evaluatorFling and the fraction mapping in onObserFling need no change, because they only read those derived values.

The existing setters take effect only on the next evaluatorByData pass. The callers call setData first and the spacing and title-bar setters afterwards. That works only because onSizeChanged lays out again later. I do not want the new options to depend on that timing. So both new setters call a small relayout helper. It does nothing before rectChart exists or while dataList is empty, leaving layout to setData and onSizeChanged, just as setData itself returns early when rectChart is null. Otherwise it runs evaluatorByData and invalidates.

That re-layout resets mMoveLen to the showEnd position. This is the same thing setData and a size change already do, so a caller toggling fit mode sees the table jump to its start or end position, which is consistent. The comment on setContentItemSpace says that, like the other setters, it waits for the next pass. That is no longer true of all setters, so I reword it to name setTitleBarHeight and setTextSizeTag. I also update the contentItemWidth field comment, which still says it is measured from a fixed sample.

The new state is a constant for the default sample, the sample field and the fit flag, placed with contentItemWidth. The public names setContentItemSample and setFitContentToData are what callers will use. Nothing existing is renamed, and no existing signature changes.

A test should pin down a few things. With neither setter called, contentItemWidth equals the measured width of "00:00" and headers keep the contentItemWidth / 2 offset. With fit mode on and a header wider than the sample, contentItemWidth equals that header's width and allW grows by the difference times the column count minus one. A sample of null or an empty string behaves like "00:00". Calling either setter before the view is sized, or before data is set, must not lay out or crash.

@@ -127,9 +127,22 @@
     private String YMARK_MAX = "区县";
 
     /**
-     * Width reserved for one cell's text, measured from a fixed sample string in evaluatorByData.
+     * Width reserved for one cell's text, measured from contentItemSample in evaluatorByData and,
+     * when fitContentToData is on, widened to the widest header or cell text.
      */
     private float contentItemWidth;
+
+    /**
+     * Sample text whose measured width is the minimum cell width.
+     */
+    private static final String DEFAULT_CONTENT_ITEM_SAMPLE = "00:00";
+    private String contentItemSample = DEFAULT_CONTENT_ITEM_SAMPLE;
+
+    /**
+     * When true, every column is widened to the widest header or cell text so longer values do not
+     * run into the neighbouring column.
+     */
+    private boolean fitContentToData = false;
 
 
     private int textSizeTag = (int) getResources().getDimension(R.dimen.text_size_xtiny);
@@ -151,6 +164,26 @@
      * padding.
      */
     private PointF zeroPoint = new PointF();
+
+
+    /**
+     * Width of one cell: the measured sample text, widened to the widest header and cell text when
+     * fitContentToData is on. paintLabel must already carry the label text size.
+     */
+    private float measureContentItemWidth() {
+        float width = FontUtil.getFontlength(paintLabel, contentItemSample);
+        if (!fitContentToData) return width;
+
+        for (String title : titleList) {
+            width = Math.max(width, FontUtil.getFontlength(paintLabel, title));
+        }
+        for (TableBean bean : dataList) {
+            for (int i = 0; i < bean.getDataList().size(); i++) {
+                width = Math.max(width, FontUtil.getFontlength(paintLabel, bean.getDataList().get(i).getNum()));
+            }
+        }
+        return width;
+    }
 
 
     private void evaluatorByData() {
@@ -181,7 +214,8 @@
 
         float labelSize = labelPointMargin + rectLabelPointSize;
 
-        contentItemWidth = FontUtil.getFontlength(paintLabel, "00:00");//todo 最大文字内容，决定数据的可写范围；也可自己设置
+        // Sample text, or the widest header or cell in fit mode, decides how much a cell can hold.
+        contentItemWidth = measureContentItemWidth();
 
         // The wider of header and longest row title, plus marker, gap and padding on both sides.
         YMARK_MAX_WIDTH = Math.max(tableNameLen, yMarkMaxLen) + labelSize + YMarkItemPaddingLR * 2;
@@ -315,9 +349,12 @@
         for (int p = 0; p < titleList.size(); p++) {
             text = titleList.get(p);
 
-            // Simplifies to x + p * (contentItemSpace + contentItemWidth) + contentItemWidth / 2,
-            // half a cell into column p.
-            float newx = x + contentItemSpace * p + (contentItemWidth * (p + 1) - contentItemWidth / 2);//todo:  预设框是2个宽度，文字在中间
+            // By default the text starts half a cell into column p, which centers text as wide as
+            // the sample on the slot's right edge. When fitting to data, the text is centered on
+            // that edge by its own length, the same way drawContent places cells.
+            float half = fitContentToData
+                    ? FontUtil.getFontlength(paintLabel, text) / 2 : contentItemWidth / 2;
+            float newx = x + contentItemSpace * p + (contentItemWidth * (p + 1) - half);//todo:  预设框是2个宽度，文字在中间
 
             canvas.drawText(text, newx, y, paintLabel);
         }
@@ -512,8 +549,8 @@
     }
 
     /**
-     * Takes dp; like the other setters, it takes effect only on the next evaluatorByData pass,
-     * from setData or a size change.
+     * Takes dp; like setTitleBarHeight and setTextSizeTag, it takes effect only on the next
+     * evaluatorByData pass, from setData or a size change.
      */
     public void setContentItemSpace(float contentItemSpaceT) {
         this.contentItemSpace = DeviceDensityUtils.dip2px(getContext(), contentItemSpaceT);
@@ -525,6 +562,33 @@
 
     public void setTextSizeTag(int textSizeTag) {
         this.textSizeTag = textSizeTag;
+    }
+
+    /**
+     * Sets the sample text whose width is the minimum cell width, "00:00" by default; null or empty
+     * restores the default. Unlike the setters above, it re-lays out at once when data is present.
+     */
+    public void setContentItemSample(String contentItemSample) {
+        this.contentItemSample = (null == contentItemSample || contentItemSample.length() == 0)
+                ? DEFAULT_CONTENT_ITEM_SAMPLE : contentItemSample;
+        relayout();
+    }
+
+    /**
+     * Widens every column to the widest header or cell text; off by default. Re-lays out at once
+     * when data is present.
+     */
+    public void setFitContentToData(boolean fitContentToData) {
+        this.fitContentToData = fitContentToData;
+        relayout();
+    }
+
+    private void relayout() {
+        // Before rectChart exists or without data, layout is left to setData or onSizeChanged.
+        if (null == rectChart || ListUtils.isEmpty(dataList)) return;
+
+        evaluatorByData();
+        invalidate();
     }
 
     public void setData(List<TableBean> dataList, List<String> strXList) {
